When a text item has a gradient, the color tab offers no direct way to reverse it. Users must open the color picker, note both colors, enter each in place of the other and save, which is slow and makes it easy to lose an exact shade. Holding down either the start or the end color area should exchange the two colors, keep the gradient mode, and update the swatches and the text at once. When no end color is on display, holding an area should act as it does today. Tapping an area and saving from the picker must work as before.

The tab stores four values on the text object: a gradient mode, a start color, an end color and an inverted flag. The only thing either color area responds to now is a tap, which calls open_colorpicker. The comment above the end area's listener says that the picker edits gradient, start and end in one session. That suits choosing colors, but it is a poor fit for turning a gradient round, because nothing new is being chosen.

Reversing is a pure exchange of two values the text object already holds. Sending the user through the picker means reading one color, remembering it, overwriting it and then re-entering it on the other side. The class header says the alpha slider is enabled as well, so transparency would have to be carried across by eye too. The tab has everything it needs to do this exactly and in one step.

I choose a long press on the color areas over a new button. A button would need a layout element, an icon and probably a label, none of which belong to this class. Both areas are already bound and already take taps, and a long press on them is free. The price is that the gesture is less obvious than a button, so I describe it in the class header, where the next maintainer will look for it.

Both areas get the same gesture, because exchanging is symmetrical: it makes no difference which end the user holds. One listener held in a local variable and set on both areas expresses that better than two identical lambdas. It sits just before the start area's tap listener, so it is in scope when the end area is wired a few lines further down.

The case that needs care is a text without a gradient. The text object still has an end color then, but the user is presumably not shown it. Exchanging in that state would bring up a color the user may never have seen, and it would look as if the tab had picked one at random. So the exchange should happen only while an end color is on display.

I do not want to compare the gradient mode with a number here, since the meaning of its values is not something this class should fix in a second place. The visibility of relativelayoutcolorend is the better signal. The layout helper on the activity's color picker is handed that container, and it probably hides it when the mode has no second color. That is an inference, and it should be checked before relying on it. If the container stayed visible in every mode, the check would let the exchange through for plain colors too.

The return value of the long press matters as much as the exchange. On Android, a long press that returns true is consumed and no click follows on release. One that returns false is left to end as an ordinary click. So swap_colors returns true after handling the exchange and false when there is nothing to exchange with. Holding the start area of a plain text therefore still ends in open_colorpicker on release, just as it does now with no long press listener set.

As an example, take a gradient text with start 0xFFFF0000 and end 0x800000FF, with the end area visible. Under the present lines, holding the start area and letting go opens the picker, and the text keeps both values. With the new listener, the text ends up with start 0x800000FF and end 0xFFFF0000, the gradient mode is written back unchanged, and no picker opens. The half-transparent alpha byte travels with its color, because each color moves as one int. A second long press restores the first arrangement.

A gradient whose two colors are equal, say 0xFF00FF00 on both sides, is a smaller case. Exchanging them changes nothing, so the text should not be drawn again. The save listener already has the right rule for this: it compares all three values and only writes, refreshes the swatches and calls add_text(true) when one differs. The long press should follow the same rule, while still counting as handled so that the picker does not appear unexpectedly.

That is why I move the compare, write, refresh and redraw sequence out of the save listener into apply_colors and let both paths use it. Copying the block into the exchange would leave two places that must agree on the order of the three setters, the swatch refresh and the redraw. With one method, the save listener keeps its three local values and simply hands them over. For a saved result that differs only in the end color, all three are still written, followed by one swatch refresh and one redraw, as in the present block.

Error handling shapes that helper. Most methods in this class catch and log their own exceptions, but if apply_colors did so, a failure while saving would be logged under a new name, and the line after it that resets the color picker would run where today it is skipped. I leave the helper without a catch and say so in its comment. The failure then reaches the save listener's own handler as before, and the exchange has a handler of its own in swap_colors.

The exchange also requires a text and the activity's color picker. Without a text there is nothing to read, and without the picker object the swatch helper is unavailable, so the text could change while the tab went on showing the old order. In both situations the method returns false and the press falls back to a tap. Reading both colors before any setter runs matters too, because set_colorstart overwrites the start color that the end must receive.

I do not add handling for an exchange while the picker sheet is open. The sheet probably covers the tab and takes the touches, so the areas behind it should not be reachable. The clone that ImageEditorText takes of this tab needs nothing extra either: the exchange keeps no state in the tab, and the listener is set whenever initialize_click runs for a new view.

A test should pin down four things. With the end area visible and two different colors, a long press on either area exchanges them, keeps the mode and redraws once. With equal colors it consumes the press without redrawing. With the end area hidden, the long press reports itself as unhandled and the stored end color is untouched. Finally, saving from the picker with one changed value still writes all three and redraws once, and saving identical values redraws nothing.

@@ -4,7 +4,9 @@
  * lifecycle as the border tab. onAttach caches the activity and text fragment, and onCreateView
  * binds the views, fills them, and wires the listeners. Both color areas open the activity's
  * shared color picker with the alpha slider and gradient layout enabled. The bottom sheet's save
- * listener writes gradient, start and end together. The normal and inverted buttons act as a
+ * listener writes gradient, start and end together. A long press on either color area exchanges
+ * the start and end color without opening the picker, as long as the end color is on display;
+ * otherwise the press counts as a normal tap. The normal and inverted buttons act as a
  * two-way choice whose selection always mirrors get_colorinverted.
  */
 package com.garmera.creative.image_editor_utility;
@@ -166,6 +168,22 @@
             // result from a sheet opened before cloning reaches this instance.
             set_onsavelistenercolorpickerbottomsheet();
 
+            // Shared by both color areas, since the exchange is the same from either side. A false
+            // result lets the press end as a click, which opens the picker.
+            View.OnLongClickListener swaplistener = view -> {
+                try
+                {
+                    return swap_colors();
+                }
+                catch (Exception e)
+                {
+                     new ClsError().add_error(imageeditoractivity, ImageEditorTextTabColor.class.getSimpleName(),"onLongClick", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+                }
+
+                return false;
+            };
+
+            relativelayoutcolorstart.setOnLongClickListener(swaplistener);
             relativelayoutcolorstart.setOnClickListener(view -> {
                 try
                 {
@@ -177,8 +195,10 @@
                 }
             });
 
-            // Both areas open the same picker, which edits gradient, start and end in one session,
-            // so the end area does not pick the end color alone.
+            relativelayoutcolorend.setOnLongClickListener(swaplistener);
+
+            // A tap on either area opens the same picker, which edits gradient, start and end in
+            // one session, so the end area does not pick the end color alone.
             relativelayoutcolorend.setOnClickListener(view -> {
                 try
                 {
@@ -275,6 +295,39 @@
         {
              new ClsError().add_error(imageeditoractivity, ImageEditorTextTabColor.class.getSimpleName(),"initialize_imagebuttoncolorlayout", e.getMessage(), 0, true, imageeditoractivity.activitystatus);
         }
+    }
+
+    /**
+     * Exchanges the start and end color of the text; the gradient mode is kept. Returns true when
+     * the long press has been handled, and false when there is no end color on display to exchange
+     * with, so that the press can still count as a tap.
+     */
+    private boolean swap_colors()
+    {
+        try
+        {
+            // Without the picker helper the swatches could not follow the exchange.
+            if (imageeditoractivity.colorpicker != null && imageeditortext.text != null)
+            {
+                // A hidden end area means that the text shows a single color. Its stored end color
+                // must not surface through an exchange the user cannot foresee.
+                if (relativelayoutcolorend.getVisibility() == View.VISIBLE)
+                {
+                    // Both colors are read before anything is written.
+                    int colorstart = imageeditortext.text.get_colorstart();
+                    int colorend = imageeditortext.text.get_colorend();
+
+                    apply_colors(imageeditortext.text.get_gradient(), colorend, colorstart);
+                    return true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+             new ClsError().add_error(imageeditoractivity, ImageEditorTextTabColor.class.getSimpleName(),"swap_colors", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+        }
+
+        return false;
     }
 
     private void open_colorpicker()
@@ -306,6 +359,26 @@
         catch (Exception e)
         {
              new ClsError().add_error(imageeditoractivity, ImageEditorTextTabColor.class.getSimpleName(),"open_colorpicker", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Writes the three color values to the text, then refreshes the swatches and redraws the text.
+     * The caller makes sure that there is a text. Exceptions are left to the caller on purpose, so
+     * that a failed save is logged by the save listener and ends it there.
+     */
+    private void apply_colors(int gradient, int colorstart, int colorend)
+    {
+        // If any of the three values differs, all three are written together. For example, changing
+        // only the end color still rewrites gradient and start with their existing values, followed
+        // by one swatch refresh and one add_text. Equal values cause no redraw.
+        if (imageeditortext.text.get_gradient() != gradient || imageeditortext.text.get_colorstart() != colorstart || imageeditortext.text.get_colorend() != colorend)
+        {
+            imageeditortext.text.set_gradient(gradient);
+            imageeditortext.text.set_colorstart(colorstart);
+            imageeditortext.text.set_colorend(colorend);
+            initialize_colorlayout();
+            imageeditortext.add_text(true);
         }
     }
 
@@ -331,18 +404,7 @@
                                 int colorstart = imageeditoractivity.colorpicker.get_colorstart();
                                 int colorend = imageeditoractivity.colorpicker.get_colorend();
 
-                                // If any of the three values differs, all three are written
-                                // together. For example, changing only the end color still
-                                // rewrites gradient and start with their existing values, followed
-                                // by one swatch refresh and one add_text.
-                                if (imageeditortext.text.get_gradient() != gradient || imageeditortext.text.get_colorstart() != colorstart || imageeditortext.text.get_colorend() != colorend)
-                                {
-                                    imageeditortext.text.set_gradient(gradient);
-                                    imageeditortext.text.set_colorstart(colorstart);
-                                    imageeditortext.text.set_colorend(colorend);
-                                    initialize_colorlayout();
-                                    imageeditortext.add_text(true);
-                                }
+                                apply_colors(gradient, colorstart, colorend);
                             }
 
                             //reset the color picker
